The club tests claim more than they check. The class comment says the home page shortcut opens the club on its campaigns page, but the test turns the pager to that page itself, so a club that opens elsewhere still passes. For a club link to my club, only the page number is checked, not what the user sees there. A mission link is followed only while the club is already open, and a missions link that names no mission is not covered. Please make the tests cover all of this, so a wrong landing page is caught.

The root of the problem is the `page` helper. It calls `setCurrentItem(index, false)`, waits, and returns the view at that same index. That is right for walking through the club's pages, but it makes the helper useless for asking where the club has landed, because it changes the answer before reading it. The first test uses it straight after checking that the destination is `clubFragment`, so nothing there observes the page that the shortcut chose.

A concrete case shows this. Suppose a regression makes the shortcut open the club on index 2. Under the present lines, `page(activity, 0)` moves the pager from 2 to 0, the campaigns are read from index 0, and the assertions on "Inactive campaigns" and "Winter lottery" can still pass. With the new lines, the test first compares 0 with `currentItem`, gets 2, and fails on exactly the claim that the class comment makes.

I therefore want a way to read the current page without moving the pager. `shownPage` waits, finds the pager, and looks up the child view at `pager.currentItem`. `page` then becomes a turn of the pager followed by `shownPage`, so the cast to `RecyclerView` and the `findViewByPosition` call stay in one place. I considered making `index` an optional parameter of `page`, but a call that omits it would look almost the same as one that turns the pager, and that difference is the whole point. Two names make it clear at the call site.

The wait belongs inside `shownPage`, before the lookup. At present the campaigns are read after the `settle(2)` in the test and another `settle(2)` in the helper. If the new reader skipped the second one, the campaigns page might be read before its content has arrived. Keeping the wait there gives the first test the same two waits as before, and `page` still waits once between turning the pager and reading the view.

The link test has a related gap. For the my club link it asserts that `currentItem` is 3 and then moves on to the mission link. If index 3 held the wrong page or an empty one, that assertion would still pass. Since nobody signs in during this test, the page should show "Sign in to see your points and discounts" and "Login", so I compare the texts of `shownPage` with that list. Using `page(activity, 3)` here would be harmless after the index check, but `shownPage` says more directly that the link alone brought us there.

The mission link with `mission_id=1` is followed only after the my club link has already opened the club. A user can just as well follow it from the home page, where the club has to be created before it can pass on to the mission. The fragment probably handles both the same way, but no test here says so. I keep the existing sequence for the open club and add a separate test that starts at the home page and expects `missionDetailsFragment` with the description "Open the exchange rates three times."

The opposite edge is a missions link without a mission id. The destination should then stay `clubFragment`, with the pager at index 2 and "Check the exchange rates" among the texts. This pins down that a missing id is not mistaken for a mission to open. I infer that the route accepts the page without the query, because the my club link already works without one and the class comment promises that naming a page is enough. If that inference is wrong, the test exposes a real departure from the comment.

Three tests now start from a link, so `openLink` holds the shared steps of building `MainActivity`, waiting, navigating to the parsed link and waiting again. Its last wait is `settle(3)`, the amount the mission link already gets, because that link involves a second navigation. The my club case had `settle(2)` at this point, so it waits slightly longer, which does not weaken its assertions. `clubPager` spares each index check from repeating the `findViewById` call.

The description of the mission is now read in two tests, so I import `TextView` instead of writing its qualified name twice. The class comment also needs to mention the mission links, both from the home page and from an open club, as well as the link without a mission. Every existing expectation stays as strict as it is, and the existing test names do not change. The app itself needs no change for this.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.tlbx.R
@@ -21,7 +22,8 @@
  * The home page's "Club" shortcut opens the club on its campaigns page (the running campaign listed, the finished
  * one counted as inactive); its discounts and missions pages list the stand-in's coupons and missions; my club asks
  * a signed-out user to sign in, and its login button leads through the sign-in to the user's points. A club link
- * naming a page opens the club on that page.
+ * naming a page opens the club on that page; a missions link that also names a mission goes on to its details, from the
+ * home page as well as from an open club, and one that names none stays on the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubFragmentTest {
@@ -30,11 +32,27 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    private fun clubPager(activity: MainActivity): ViewPager2 = activity.findViewById(R.id.club_view_pager)
+
+    /** Starts the app on its home page and follows [link] from there. */
+    private fun openLink(link: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        activity.navController.navigate(Uri.parse(link))
+        StartApp.settle(3)
+        return activity
+    }
+
+    /** The page the club is on, read without turning the pager. */
+    private fun shownPage(activity: MainActivity): View {
+        StartApp.settle(2)
+        val pager = clubPager(activity)
+        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+    }
+
     private fun page(activity: MainActivity, index: Int): View {
-        val pager = activity.findViewById<ViewPager2>(R.id.club_view_pager)
-        pager.setCurrentItem(index, false)
-        StartApp.settle(2)
-        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(index)!!
+        clubPager(activity).setCurrentItem(index, false)
+        return shownPage(activity)
     }
 
     @Test
@@ -45,7 +63,8 @@
         StartApp.settle(2)
         assertEquals(R.id.clubFragment, activity.navController.currentDestination!!.id)
 
-        val campaigns = page(activity, 0)
+        assertEquals(0, clubPager(activity).currentItem)
+        val campaigns = shownPage(activity)
         assertEquals(listOf("Inactive campaigns", "1", "Running campaigns"), StartApp.texts(campaigns).take(3))
         assertEquals("Winter lottery", StartApp.texts(campaigns.findViewById(R.id.active_campaigns_recycler_view)).first())
 
@@ -64,14 +83,27 @@
 
     @Test
     fun aClubLinkOpensItsPageAndTheItemItNames() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        activity.navController.navigate(Uri.parse("tlbx://club/my_club"))
-        StartApp.settle(2)
-        assertEquals(3, activity.findViewById<ViewPager2>(R.id.club_view_pager).currentItem)
+        val activity = openLink("tlbx://club/my_club")
+        assertEquals(3, clubPager(activity).currentItem)
+        assertEquals(listOf("Sign in to see your points and discounts", "Login"), StartApp.texts(shownPage(activity)))
         activity.navController.navigate(Uri.parse("tlbx://club/missions?mission_id=1"))
         StartApp.settle(3)
         assertEquals(R.id.missionDetailsFragment, activity.navController.currentDestination!!.id)
-        assertEquals("Open the exchange rates three times.", activity.findViewById<android.widget.TextView>(R.id.txt_mission_details_desc).text.toString())
+        assertEquals("Open the exchange rates three times.", activity.findViewById<TextView>(R.id.txt_mission_details_desc).text.toString())
+    }
+
+    @Test
+    fun aMissionLinkFollowedFromTheHomePageOpensTheMission() {
+        val activity = openLink("tlbx://club/missions?mission_id=1")
+        assertEquals(R.id.missionDetailsFragment, activity.navController.currentDestination!!.id)
+        assertEquals("Open the exchange rates three times.", activity.findViewById<TextView>(R.id.txt_mission_details_desc).text.toString())
+    }
+
+    @Test
+    fun aMissionsLinkNamingNoMissionStaysOnTheList() {
+        val activity = openLink("tlbx://club/missions")
+        assertEquals(R.id.clubFragment, activity.navController.currentDestination!!.id)
+        assertEquals(2, clubPager(activity).currentItem)
+        assertTrue("Check the exchange rates" in StartApp.texts(shownPage(activity)))
     }
 }
